Re-initialising the contact list observer on the SOS main screen always re-registers the kids "send message to" text listener too, even when the caller has no use for the kids text. Callers should be able to leave that step out while the other use cases and the companion service's own contact list refresh still happen. Existing calls must behave exactly as they do today.

SOSMainViewModelV4.reInitContactListObserver takes no arguments and does three jobs in sequence. It re-initialises the observer on the ordinary use cases, then re-adds the kids text listener under SOSKidsSendMessageToText, and finally asks the companion service to refresh its contact list observer. The kids step is unconditional: it casts kidsSendMessageToTextUseCase to TextBuilder, casts its tag and listener, and calls addListener. A caller that only shows the ordinary texts therefore still registers a listener for a text it does not display, and it fails with a ClassCastException if the kids dependency is of another type.

The function needs a way to opt out of that one step. I add a Boolean parameter, includeKids, with a default of true, so a Kotlin call without arguments still compiles and does what it does today. I considered detecting the kids case inside the function, but nothing here says which dependency or setting would answer that question, and guessing would change behaviour for existing callers. A second public function without the kids step would duplicate the list of use cases, and the two lists could then drift apart.

The kids code moves into a private extension function in the same file, which keeps the condition in the main function to a single call. The helper keeps the present order: the cast of the use case, then tag, then listener, then the client lookup and addListener. The service refresh has to stay outside the condition, because it concerns the contact list in general and not the kids text. For that reason the main function keeps its own client value, and CompanionServiceClient.instance is read once in each function. That should be harmless, since instance is probably a shared singleton, but this is worth checking.

Take a view model whose dependencies all have the expected types and a bound service. Today reInitContactListObserver() makes one addListener call with the ordinal of SOSKidsSendMessageToText and then calls reInitContactListChangeObserverIfNeeded. With the parameter omitted or true, the result is the same. With includeKids = false, there is no addListener call, but the service refresh still runs. Now suppose kidsSendMessageToTextUseCase is not a TextBuilder. Today the call throws before it reaches the service refresh, and with the default it still does. With false, that dependency is never touched and the refresh goes ahead. If the service is not bound, the safe call skips the refresh whichever value is passed.

A test should pin down both values of the flag: the kids listener is registered exactly once by default and not at all with false, while the service refresh happens in both cases. It should also cover a kids dependency of the wrong type, which must throw by default and be ignored with false. The function's KDoc needs a description of the parameter, because its statement that each cast can throw no longer covers the kids cast when that step is left out. Any Java caller would have to pass the argument explicitly, although an internal extension function like this one is probably called only from Kotlin.

@@ -9,8 +9,11 @@
 /**
  * Each cast throws ClassCastException if a dependency is not of the expected use case type. The
  * contact list observer is re-initialised on every use case.
+ *
+ * @param includeKids whether the kids "send message to" text listener is re-registered as well.
+ * When false, the kids use case is neither cast nor registered; everything else still runs.
  */
-internal fun SOSMainViewModelV4.reInitContactListObserver() {
+internal fun SOSMainViewModelV4.reInitContactListObserver(includeKids: Boolean = true) {
     val dependencies = dependencies
     (dependencies.sendSosMessageUseCase as FallDetectionUseCase).reInitContactListObserver()
     (dependencies.hardFallDetectionUseCase as FallDetectionUseCase).reInitContactListObserver()
@@ -19,16 +22,26 @@
     (dependencies.sendSosCallUseCase as FallDetectionUseCase).reInitContactListObserver()
     (dependencies.sendMessageToTextUseCase as TextBuilder).reInitContactListObserver()
 
-    // Re-register the kids "send message to" text listener and refresh the contact list observer
+    if (includeKids) {
+        reRegisterKidsSendMessageToTextListener()
+    }
+
+    // Refresh the contact list observer of the companion service, with or without the kids text
+    val client = CompanionServiceClient.instance
+    // The safe call skips this step when the service interface is not bound.
+    client.companionServiceInterface?.reInitContactListChangeObserverIfNeeded()
+}
+
+/**
+ * The kids text use case is handled separately: its listener is re-added under the
+ * SOSKidsSendMessageToText request id.
+ */
+private fun SOSMainViewModelV4.reRegisterKidsSendMessageToTextListener() {
     val kidsSendMessageToText = dependencies.kidsSendMessageToTextUseCase as TextBuilder
-    // The kids text use case is handled separately: its listener is re-added under the
-    // SOSKidsSendMessageToText request id.
     val tag = kidsSendMessageToText.tag as String
     val listener = kidsSendMessageToText.listener as SosStringDataListener
     val client = CompanionServiceClient.instance
     client.addListener(tag, SOSConstants.AddListenerReqId.SOSKidsSendMessageToText.ordinal, listener)
-    // The safe call skips this step when the service interface is not bound.
-    client.companionServiceInterface?.reInitContactListChangeObserverIfNeeded()
 }
 
 /**
